The commission history list gives no help when it has nothing to show. On the first load the empty tip is never switched on, so an account with no records just sees a blank area. When the request fails (network error or a non-success result) before any records have appeared, a short toast is all that happens, and the only way to try again is to know that the list can be pulled down. The list should show its empty tip on every load, including the first. A failed load with nothing on screen should leave a visible retry message, and tapping the tip should reload.

Today every successful response replaces `oList` and sends message 2 to `handler`. The handler has two paths. If there is no adapter yet, or the recycler holds a different one, it calls `initAdapter()`, which only sets the layout manager and the adapter. Otherwise it calls `setoList(oList)`, stores the size in `all_number`, and switches visibility: the tip is shown and the recycler hidden when the size is 0, and the reverse otherwise. The switch lives only in the second path. So on the first successful load for a view the tip and the recycler stay as the layout inflated them, whatever the record count.

The automatic refresh 200 ms after `initView` usually produces a second load, so the switch often happens anyway. That is luck, not design. The two requests race, and the automatic pull only starts 200 ms after `initView` posts it. If the user is not logged in, or the second request fails, the first load is all there is. For example, a first response with result 1 and an empty data array currently creates an adapter over an empty list and leaves the tip untouched. After the change the same response makes the tip visible and the recycler `GONE`.

The failure paths are thinner still. A result other than 1 sends message 1, which toasts `errmsg`. A network failure reaches `onError`, which closes the header and toasts "系统繁忙". Neither leaves anything on screen. If nothing has loaded yet, the user is left with a blank fragment and no hint that pulling down retries. I want a lasting message in the tip, and a tap on it to start the same refresh a pull would.

The first step is to move the list-or-tip switch out of the handler's else branch into a small private method, `showListOrTip()`. It sets `all_number` from `oList.size()` and does exactly the visibility switch that exists now. Both load paths call it: the else branch right after `setoList`, and `initAdapter` inside its runnable right after `setAdapter`. I call it from inside the runnable rather than after `initAdapter()` returns, so the switch always follows the adapter being set. It is also skipped along with it when `initAdapter` bails out because `getActivity()` is null, which is the right outcome since there is no screen to update. The handler is probably bound to the main looper, because the fragment is built on the main thread (the activity creates it with `new`). So `runOnUiThread` runs the block immediately there and the order within the message is unchanged.

The retry text needs a place to live. The tip view has its own empty text from the layout, which I don't want to hard-code or replace, since it is the wording the screen already uses. So `onCreateView` captures `audited_tip_tv.getText()` into a new field `emptyTipText` right after the view is found. `showListOrTip()` puts that text back whenever it shows the tip for an empty list. Without that, a failure message would stick around after a later successful empty load and claim a failure that no longer exists.

For failures I add `showLoadFailTip()`. It sets the tip to a constant retry string, "加载失败，点击重试", shows the tip and hides the recycler. It only does this when no records are on screen. "On screen" means the adapter exists, the recycler currently holds that adapter, and `all_number > 0`. The adapter check matters because the fragment class hands out a shared instance through `getFragmentAll`. A recreated view can then meet a non-zero `all_number` left over from an earlier view, while its own recycler has no adapter yet. If a list is already visible, hiding it because a refresh failed would be worse than the toast alone. Stale records are more useful than a retry message, so in that case nothing but the toast happens, as today.

Message 1 keeps its toast and then calls `showLoadFailTip()`. For network errors, `onError` sends a new message 3, and the handler's case 3 calls `showLoadFailTip()`. I route this through `handler` instead of touching the views in `onError` directly. The success and result-failure paths already go through the handler, and that keeps every view change on the handler's looper whichever thread the networking library calls back on. The toast, the `getActivity()` check around it and the header close in `onError` stay exactly as they are. Message 3 does no header close of its own because `onError` has already done it.

The tap-to-retry is a click listener on the tip, set in `onCreateView`. It calls `ptrFrameLayout.autoRefresh(true)` when the frame exists. I chose that over calling `getList()` directly. `autoRefresh` opens the header, which shows the user that something is happening, and goes through `onRefreshBegin`, which already calls `getList()`. Every `getList` path already closes the header, so the header cannot stay stuck. A direct `getList()` would load silently, and because `getList` is also called from `init`, it would be a third way into the request with no visual feedback. The listener applies to the tip in both its empty and failure wording, so an empty list can also be re-checked with a tap. That is harmless and consistent.

I considered making `onLoadMoreBegin` useful instead, since it only toasts "加载结束". Real paging would mean sending page parameters the server may not accept, and the request fields must stay as they are. The same goes for reusing the "系统繁忙" text in the tip. That wording is the toast's, and the tip needs to say that tapping retries.

Some edge cases follow. With `user` null, `getList` only closes the header and returns, so no message is ever sent. The tip keeps its layout state and a tap just opens and closes the header, which is the same as a manual pull. If parsing throws inside `onResponse`, the catch swallows it and no message is sent, so neither tip method runs. That matches today, where the toast does not appear either, and I leave that path alone. A bean that parses to null likewise sends nothing. Once the fragment's view has been created, `audited_tip_tv` and `sendOrderRecycler` are both set before any message can arrive, because `getList` is only started from `onCreateView` and the pull handler.

Several comments become false and need mending. The file header says the handler only switches the tip "afterwards", and it does not mention message 3 or the tap. The handler comment says the switch runs "only from the second load on". The `all_number` field comment says it is used "only" to choose between list and tip, but it now also decides whether a failure may take over the screen. The comment on the later-load branch mentions `all_number` directly, and it should now point to the shared method.

A second worked example is a network error on the very first request, with a logged-in user. Today: the header closes, "系统繁忙" is toasted, and the area stays blank. After the change: the same header close and toast, plus message 3. Since `sendOrderAdapter` is null, the tip shows "加载失败，点击重试" and the recycler is `GONE`. A tap opens the header and calls `getList()`. If that returns three records, `initAdapter` sets the adapter and `showListOrTip()` sets `all_number` to 3, hides the tip and shows the list. If it returns zero, the tip gets its original layout text back.

A test should pin down four things. A first success with an empty array shows the tip with the layout's text. A first success with records shows the recycler. A network error or a result-0 reply with nothing loaded shows the retry text, while the same failure after records are showing leaves the list visible and only toasts. A click on the tip triggers the pull handler's refresh.

@@ -3,9 +3,10 @@
  * a list inside a pull frame. onCreateView reads the stored user and calls getList once, then
  * builds the pull frame, whose automatic refresh 200 ms later calls getList again. Each successful
  * response replaces oList and sends message 2 to handler. handler creates the adapter on the first
- * load and afterwards hands it the new list and switches between the list and the empty tip. A
- * result other than 1 sends message 1 and shows the server's errmsg, and every getList path ends
- * by closing the pull header when the frame exists.
+ * load and afterwards hands it the new list, and on every load switches between the list and the
+ * empty tip. A result other than 1 sends message 1 and shows the server's errmsg, and a network
+ * error sends message 3; both put a retry text in the tip while no records are shown, and tapping
+ * the tip pulls again. Every getList path ends by closing the pull header when the frame exists.
  */
 package com.yh.mall.fragment;
 
@@ -71,10 +72,19 @@
     private static FragmentGetMoney fragmentGetMoney;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Size of the last list shown, used only to choose between the list and the tip.
+     * Size of the last list shown, used to choose between the list and the tip and to decide
+     * whether a failed load may replace the list with the retry text.
      */
     private int all_number;
     private TextView audited_tip_tv;
+    /**
+     * The tip's own text from the layout, put back whenever an empty list is shown.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Shown in the tip after a failed load while no records are on screen.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +113,17 @@
             startActivity(new Intent(getActivity(), WechatLoginActicity.class));
         }
         audited_tip_tv = view.findViewById(R.id.tip_tv);
+        // Keep the layout's own empty text so it can be put back after a failure message.
+        emptyTipText = audited_tip_tv.getText();
+        // Tapping the tip, whether it shows the empty text or the failure text, starts a new pull.
+        audited_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptrFrameLayout != null) {
+                    ptrFrameLayout.autoRefresh(true);
+                }
+            }
+        });
         sendOrderRecycler = (RecyclerView) view.findViewById(R.id.waitting_send_order_recycler);
         // getList from init can start before initView has looked up the pull frame, which is why
         // getList checks ptrFrameLayout for null before closing the header.
@@ -194,6 +215,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Message 3 lets handler show the retry text in the tip on its own looper.
+                        Message message = new Message();
+                        message.what = 3;
+                        handler.sendMessage(message);
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.refreshComplete();
                         }
@@ -224,6 +249,8 @@
                 // list, which reaches the adapter only through setoList.
                 sendOrderAdapter = new AllAdapter(getContext(), oList);
                 sendOrderRecycler.setAdapter(sendOrderAdapter);
+                // The first load switches between the list and the tip just like later loads.
+                showListOrTip();
             }
         });
     }
@@ -279,33 +306,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows errmsg from a failed response, and only while an activity is attached.
+                // Shows errmsg from a failed response, and only while an activity is attached; the
+                // tip gets the retry text when no records are on screen.
                 case 1:
                     if (getActivity() != null) {
                         ToastUtil.showShort(getActivity(), (String) msg.obj);
                     }
+                    showLoadFailTip();
                     break;
                 case 2:
                     //为列表设置适配器
 
                     if (sendOrderAdapter == null || sendOrderRecycler.getAdapter() != sendOrderAdapter) {
-                        // On the first successful load for this view the adapter is only created with oList. The
-                        // empty-tip and visibility switch below runs only from the second load on.
+                        // On the first successful load for this view the adapter is created with
+                        // oList, and initAdapter then switches between the list and the tip.
                         initAdapter();
                     } else {
-                        // On later loads the adapter gets the newly parsed list and all_number
-                        // gets its size; for example, 3 records show the list and hide the tip,
-                        // while 0 records do the reverse.
+                        // On later loads the adapter gets the newly parsed list; for example, 3
+                        // records show the list and hide the tip, while 0 records do the reverse.
                         sendOrderAdapter.setoList(oList);
-                        all_number = oList.size();
-                        // An empty list hides the list, not the pull frame, and shows the tip text.
-                        if (all_number == 0) {
-                            audited_tip_tv.setVisibility(View.VISIBLE);
-                            sendOrderRecycler.setVisibility(View.GONE);
-                        } else {
-                            audited_tip_tv.setVisibility(View.GONE);
-                            sendOrderRecycler.setVisibility(View.VISIBLE);
-                        }
+                        showListOrTip();
                         // Every row is rebound because the whole list object was replaced.
                         sendOrderAdapter.notifyDataSetChanged();
                     }
@@ -313,9 +333,46 @@
                         ptrFrameLayout.refreshComplete();
                     }
                     break;
+                // A network failure; onError has already closed the header and shown the toast.
+                case 3:
+                    showLoadFailTip();
+                    break;
             }
         }
     };
 
+    /**
+     * Shows the list when the last loaded list has records and the tip otherwise, putting the
+     * layout's own empty text back in case a failure message replaced it. An empty list hides the
+     * list, not the pull frame.
+     */
+    private void showListOrTip() {
+        all_number = oList.size();
+        if (all_number == 0) {
+            audited_tip_tv.setText(emptyTipText);
+            audited_tip_tv.setVisibility(View.VISIBLE);
+            sendOrderRecycler.setVisibility(View.GONE);
+        } else {
+            audited_tip_tv.setVisibility(View.GONE);
+            sendOrderRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load, shows the retry text in the tip, but only while this view shows no
+     * records; a list that is already on screen stays as it is.
+     */
+    private void showLoadFailTip() {
+        boolean listShown = sendOrderAdapter != null
+                && sendOrderRecycler.getAdapter() == sendOrderAdapter
+                && all_number > 0;
+        if (listShown) {
+            return;
+        }
+        audited_tip_tv.setText(LOAD_FAIL_TIP);
+        audited_tip_tv.setVisibility(View.VISIBLE);
+        sendOrderRecycler.setVisibility(View.GONE);
+    }
+
 
 }
